On devices whose back camera sensor is mounted at 270 degrees instead of the usual 90, the scanning preview appears upside down, which makes it hard to line up a code. The preview should be upright on those devices in both portrait and landscape, and the cropped area must still match what the user sees inside the scan frame. Devices with the usual mounting must behave as they do today.

When the camera is set up, the only orientation decision is whether the screen is in portrait: if so, the preview is rotated by 90 degrees, otherwise it is left alone. Both choices silently assume a back sensor mounted at 90 degrees. Android reports the real mounting in Camera.CameraInfo.orientation, and some devices report 270. On those, every image is half a turn away from what this code expects, so portrait needs 270 rather than 90 and landscape needs 180 rather than 0.

Correcting the display rotation alone would introduce a second fault. The crop mapping in getPreviewFrameRect is built on the same assumption, and today it agrees with the upside-down picture because both are wrong in the same way. Once the picture is upright, the old mapping would crop the region opposite the one in the scan frame. The activity passes its capture view's frame rectangle through this method, so both sides have to move together.

I could replace the portrait check with the full calculation from sensor orientation and display rotation, but that means fetching the window's rotation and rewriting both mapping formulas, and it would also change results in other orientations, such as reverse landscape, that this task does not cover. The reversed mounting is exactly a half turn from the usual one, so I can keep the existing formulas, add 180 to the rotation, and turn the finished rectangle round within the preview frame. Camera.open() without an id opens the first back-facing camera, so the mounting lookup picks that same one. If none is found, it answers that the sensor is not reversed.

Take a 480x800 portrait screen, an 800x480 preview and a scan frame of (96,100,384,388). The present lines give (100,96,388,384), which remains the answer for a 90 degree sensor. For a 270 degree sensor the same frame now becomes (412,96,700,384): the left edge is 800-388, the right edge is 800-100, and top and bottom swap as 480-384 and 480-96. Width and height stay the same, because the half turn is applied after the integer division. Rect.set receives all four values already computed, so overwriting the rectangle in place is safe.

The frame in the existing comment, (96,256,384,544), is centred on that screen and maps to (256,96,544,384) under either mounting. A test using only a centred frame would therefore miss a forgotten half turn, so it should use an off-centre one, in portrait and in landscape, for sensors at 90 and 270. It should also pin the display rotations: 90 and 0 for the usual mounting, 270 and 180 for the reversed one. Passing 0 explicitly in landscape matches the platform default, so nothing changes there. The mapping comment also needs a remark that it describes the usual mounting.

@@ -59,9 +59,11 @@
 			if (camera == null) {
 				return;
 			}
-			if (isPortrait()) {
-				camera.setDisplayOrientation(90);
-			}
+			int orientation = isPortrait() ? 90 : 0;
+			if (isSensorReversed()) {
+				orientation += 180;
+			}
+			camera.setDisplayOrientation(orientation);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null
@@ -150,21 +152,44 @@
 		// bottom map to frame left and right, and the screen's right edge maps to the frame's top.
 		// Example: a 480x800 screen, an 800x480 preview and frame (96,256,384,544) give
 		// (256*800/800, (480-384)*480/480, 544, 384) = (256,96,544,384). Multiplying before
-		// dividing leaves integer truncation to the last step.
+		// dividing leaves integer truncation to the last step. All this holds for the usual sensor
+		// mounting; for a reversed sensor the result is turned by 180 degrees at the end.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int sw = metrics.widthPixels;
 		int sh = metrics.heightPixels;
+		Rect rect;
 		if (isPortrait()) {
-			return new Rect(frameRect.top * size.width / sh,
+			rect = new Rect(frameRect.top * size.width / sh,
 					(sw - frameRect.right) * size.height / sw,
 					frameRect.bottom * size.width / sh,
 					(sw - frameRect.left) * size.height / sw);
-		}
-		return new Rect(frameRect.left * size.width / sw,
-				frameRect.top * size.height / sh,
-				frameRect.right * size.width / sw,
-				frameRect.bottom * size.height / sh);
+		} else {
+			rect = new Rect(frameRect.left * size.width / sw,
+					frameRect.top * size.height / sh,
+					frameRect.right * size.width / sw,
+					frameRect.bottom * size.height / sh);
+		}
+		if (isSensorReversed()) {
+			rect.set(size.width - rect.right, size.height - rect.bottom,
+					size.width - rect.left, size.height - rect.top);
+		}
+		return rect;
+	}
+
+	/**
+	 * 后置摄像头的传感器是否反向安装（270 度，而不是通常的 90 度）
+	 */
+	private boolean isSensorReversed() {
+		// Camera.open() opens the first back-facing camera, so that one is looked up here.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation == 270;
+			}
+		}
+		return false;
 	}
 
 	private boolean isPortrait() {
